The version footer in the about-app section is plain text. Someone who needs to pass on the exact app version, for example when describing a problem, has to read it off the screen and retype it, which is slow and error-prone for longer build strings.

Let users copy the version by tapping the footer. The clipboard should receive exactly the text shown, the user should get some confirmation that does not need new translated text, and screen readers should announce what the tap does. The look and position of the footer, and the way callers use the section, should stay as they are.

The footer is a single `Text` that shows `aboutAppControl.appVersion` centred across the full width. Its modifier is only `Modifier.fillMaxWidth()`, so it has no click handling, and nothing around it makes the text selectable. The version is on the screen, but the only way to get it into a message is to retype it. A short version survives that, but a longer string with a build suffix easily picks up a mistake, and then whoever reads the message looks at the wrong build.

The simplest alternative is to wrap the footer in a `SelectionContainer`. That needs a long press, possibly some adjusting of the selection handles, and then a choice from the toolbar, and nothing stops the user from copying only part of the string. A tap that always copies the whole value fits better, because the version is only useful when it is complete. It also relies on `clickable`, which is a modifier that gives the usual press indication without further work.

I could also follow the pattern that the header comment describes for the rows, and add another lambda to `AboutAppControl`. That would oblige every place that constructs the control to supply it, including the preview, which names each argument. Opening a screen or a link belongs to the caller, but copying a string that this composable already holds needs no navigation and no outside knowledge. I therefore keep it local, so the constructor of the control and the signature of `AboutApp` need no change. The footer moves into a private composable, `AppVersionFooter`, so that the clipboard and haptic lookups sit beside the text that uses them.

For the clipboard I use `LocalClipboardManager` and pass it `AnnotatedString(appVersion)`. The platform `ClipboardManager` would also work, but the composition local needs no context and can be replaced with a fake in a Compose test. Newer Compose releases mark `LocalClipboardManager` as deprecated in favour of a suspending API, so the build may show a warning, depending on the library version. That still has to be checked, but the call works either way.

Confirmation needs some thought. Android 13 and later show their own overlay when something is copied, while older versions show nothing, so a silent copy would leave the user guessing. A toast would need a new translated sentence. I use haptic feedback instead, which needs no text. `HapticFeedbackType.LongPress` has a name that does not quite match a tap, but it is a type that Compose has long offered, and a short comment explains the choice. For screen readers, the click label is `android.R.string.copy`, which the platform already translates.

With `appVersion` set to "1.1.0", as in the preview, a tap on the footer under the present lines does nothing and the clipboard keeps its earlier content. Under the new lines the footer still reads "1.1.0", and a tap puts "1.1.0" on the clipboard with no prefix or label. With "2.4.0-beta (1873)" the copied text is that whole string, including the space and the parentheses, because the value is neither trimmed nor reformatted.

The layout should not move. `clickable` comes after `fillMaxWidth`, so the whole width of the line responds, and I add no padding. Compose extends the touch area of small clickable elements by itself, so the short line remains easy to hit. The colour, alignment and style arguments are the same as before. Two comments need care: the header should say that the footer handles its own tap, and the preview comment that taps do nothing is no longer true for the footer.

A test should provide a fake clipboard manager, render `AboutApp` with a known version, click the node with that text, and check that the clipboard holds exactly the same string. It should also check that the click action carries a label, and that no lambda of the control is called by that tap.

@@ -3,7 +3,9 @@
  * optional debug entry and a centred version footer. Each row takes its label from string
  * resources and passes taps to a lambda held by AboutAppControl, so this composable keeps no state
  * and does no navigation itself. Whether the debug entry shows, and the footer text, also come
- * from that control object. The preview builds a control with empty lambdas and shows the section
+ * from that control object. A tap on the footer is the one tap handled here: it copies the version
+ * to the clipboard, which needs no navigation and so no lambda in the control.
+ * The preview builds a control with empty lambdas and shows the section
  * inside NestApp.
  */
 package se.torlenor.android.myhemnet.ui.account
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.R.string as ResourceStrings
@@ -81,23 +87,38 @@
             )
         }
         CardSpacer()
-        // The version string is shown exactly as given, not taken from resources, and is centred
-        // across the full width.
-        Text(
-            text = aboutAppControl.appVersion,
-            modifier = Modifier.fillMaxWidth(),
-            color = NestTheme.colors.footerTextColor,
-            textAlign = TextAlign.Center,
-            style = NestTheme.typography.footerTextStyle
-        )
+        AppVersionFooter(appVersion = aboutAppControl.appVersion)
     }
+}
+
+// The version string is shown exactly as given, not taken from resources, and is centred across the
+// full width. A tap copies that same string, so it can be pasted into a message without retyping.
+@Composable
+private fun AppVersionFooter(appVersion: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Text(
+        text = appVersion,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The platform's own "copy" label tells screen readers what the tap does.
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                clipboardManager.setText(AnnotatedString(appVersion))
+                // Android versions before 13 show nothing when text is copied, so the haptic
+                // feedback serves as confirmation there.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        color = NestTheme.colors.footerTextColor,
+        textAlign = TextAlign.Center,
+        style = NestTheme.typography.footerTextStyle
+    )
 }
 
 @ThemesPreview
 @Composable
 fun AboutAppPreview() {
-    // Debug mode is on so the preview shows the debug entry, and every lambda is empty so taps do
-    // nothing.
+    // Debug mode is on so the preview shows the debug entry, and every lambda is empty so taps on
+    // the rows do nothing. Only the version footer handles its own tap.
     val aboutAppControl = AboutAppControl(
         isDebugMode = true,
         appVersion = "1.1.0",
